Screens with an options menu can only switch the whole menu on or off. Each time the menu is prepared, every item gets the same state, so a screen that wants one action off, such as saving an incomplete form, sees it come back on. Nor can a screen leave a harmless action, such as help, usable while the rest of the menu is disabled for loading or an error. Let a screen control single top-level items in both ways, and ask which state an item gets. Screens that don't use this must behave as before.

The state of the options menu hangs on one boolean. In onPrepareOptionsMenu the loop walks the items from 0 to menu.size() and calls setEnabled(menuEnabled) on each, so whatever state an item had before the pass is overwritten. That suits a screen whose actions all become unusable together, but it leaves no room for an action with a condition of its own.

Take a menu with three items: save, share and help. Suppose the screen disables save directly on the MenuItem because a field is empty. While menuEnabled is true, the next preparation writes true to all three, and save is usable again although the form hasn't changed. The screen did nothing wrong; its choice simply isn't recorded anywhere the loop looks.

The reverse case fails the same way. showErrorWithRetry starts with disableOptionsMenu(), and from then on the loop writes false to all three items. Help doesn't depend on the content that failed to load, yet it goes off with the rest, at the moment a user may well want it.

A screen can work around this by overriding onPrepareOptionsMenu, calling super and then correcting its own items. Each such screen then needs its own flag, its own invalidation, and its own rule for how that flag combines with the menu-wide one. Since the loop that causes the overwriting lives in this class, I prefer to keep the per-item choices here and let the same loop respect them.

I record the choices as two sets of item ids: the items a screen has switched off, and the items it keeps enabled while the menu is disabled. Holding on to MenuItem references would be fragile, because a menu can be created again and the old objects would then no longer be the ones on display. An id stays meaningful across that, and it can be recorded before any menu exists.

The two choices need an order when both apply to one item. Switched off has to win: a screen that says save can't be used now means it whether content is loading or not. So the rule is that a switched-off item is disabled, and any other item is enabled if menuEnabled is true or the item is kept. I put that rule in isMenuItemEnabled and have the loop call it, so the answer a screen gets and the state the loop applies cannot drift apart.

Running the example through the new lines: with save switched off, help kept and menuEnabled true, the pass writes false to save, true to share and true to help. When menuEnabled becomes false, save stays false, share becomes false and help stays true. Once menuEnabled is true again, share returns and save is still off, until the screen calls setMenuItemEnabled with true for it.

For a screen that uses neither method, both sets are empty. The first check never matches, the second operand of the or is always false, and the result is exactly menuEnabled for every item. That is the value the loop writes today, so existing screens, including the import and task screens that register a MenuItemListener, get the same menu states.

A changed choice has to reach the display, so both setters ask the host to invalidate the menu, which leads back to the loop. They do it only when the set really changes. Form validation tends to run on every keystroke, and calling setMenuItemEnabled with the same value again shouldn't rebuild the menu each time. The boolean returned by add and remove on the set gives that answer directly.

The host may not be there yet when a screen makes its first choice, for example from a constructor. The choice is stored regardless, and the invalidation is skipped when hostActivity is null; the first preparation of the menu picks the stored value up. I don't put the same check into the menu-wide methods, since they also notify the host and nothing about this need touches them.

That host notification deserves a decision too. disableOptionsMenu ends by calling onOptionsMenuDisabled on the host, and the host probably treats it as a statement about the whole menu. Switching off a single item isn't that, so the per-item methods invalidate only and send no such message. For the same reason they leave menuEnabled alone.

Some limits are worth stating in the documentation. The loop visits the items that menu.getItem returns, which are the top-level ones, and I leave it so: descending into submenus would start writing states to nested items that it doesn't touch now. Items declared without an id all report the same id, so they can't be told apart here. And the choices live in the fragment instance, just as menuEnabled does, so a recreated screen makes them again during its setup.

One thing still has to be checked. If several fragments contribute to the same menu at once, each one's preparation pass probably covers the items of the others, and the last pass decides. That is already so with the single flag and this change neither cures nor worsens it, but a kept item on such a screen could be disabled by a neighbour's pass. A screen that keeps an item must also be ready for it to be selected while its content isn't loaded, and I say so beside the method.

A test should pin down the six combinations of menuEnabled and a plain, switched-off or kept item, plus the item that is both switched off and kept, which must be disabled. It should check that undoing each choice brings the item back to the menu-wide state, that repeating a choice causes no second invalidation, and that a choice made without a host neither throws nor gets lost. The comments that speak of every item, or of the menu staying disabled during an error, become inaccurate with this behaviour, so they are reworded along with it.

@@ -4,7 +4,9 @@
  * toolbarType of @ScreenConfig goes into the host's coordinator layout, its parts are handed to
  * the host, and onToolbarReady is called. @MenuConfig supplies the menu; showLoading, showProgress
  * and showErrorWithRetry disable its items and showContent, hideProgress and the snackbar error
- * methods enable them, through the menuEnabled flag read in onPrepareOptionsMenu. Selected items
+ * methods enable them, through the menuEnabled flag read in onPrepareOptionsMenu. A screen can
+ * exempt single items from that flag: setMenuItemEnabled switches an item off whatever the flag
+ * says, and keepMenuItemEnabled leaves an item usable while the menu is disabled. Selected items
  * go to an optional MenuItemListener with the view found under the item's id.
  */
 package com.garlevia.uicomponents.fragments;
@@ -34,6 +36,8 @@
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ToolbarFragment extends BaseFragment {
 
@@ -45,10 +49,20 @@
      */
     private AppBarLayout collapsibleAppBar;
     /**
-     * Applied to every menu item in onPrepareOptionsMenu; changed through enableOptionsMenu and
-     * disableOptionsMenu, which also invalidate the menu.
+     * Applied in onPrepareOptionsMenu to every menu item without a setting of its own in the two
+     * sets below; changed through enableOptionsMenu and disableOptionsMenu, which also invalidate
+     * the menu.
      */
     boolean menuEnabled = true;
+    /**
+     * Ids of the items the screen has switched off; they stay disabled even while menuEnabled is
+     * true. Ids are kept rather than MenuItems, as the menu can be created again.
+     */
+    private final Set<Integer> switchedOffItemIds = new HashSet<>();
+    /**
+     * Ids of the items that stay enabled while menuEnabled is false, unless they are switched off.
+     */
+    private final Set<Integer> keptEnabledItemIds = new HashSet<>();
 
     /**
      * Runs after BaseFragment's constructor and reads the same class annotations into this class's
@@ -241,19 +255,19 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Example: after showLoading, menuEnabled is false, and the invalidation leads here and
-        // disables all items, say three; showContent sets it true and the next pass enables all
-        // three.
+        // disables all items, say three, except one that is kept enabled; showContent sets it true
+        // and the next pass enables all three, except one that the screen has switched off.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(menuEnabled);
+            item.setEnabled(isMenuItemEnabled(item.getItemId()));
         }
     }
 
     @Override
     public void showErrorWithRetry(final ContentLoadErrorView.RetryListener retryListener, ErrorType errorType) {
         disableOptionsMenu();
-        // The menu stays disabled while the error shows; the wrapper forwards the retry to the
-        // caller's listener unchanged.
+        // The menu, apart from items kept enabled, stays disabled while the error shows; the
+        // wrapper forwards the retry to the caller's listener unchanged.
         super.showErrorWithRetry(new ContentLoadErrorView.RetryListener() {
             @Override
             public void onRetry() {
@@ -295,6 +309,54 @@
         hostActivity.onOptionsMenuDisabled();
     }
 
+    /**
+     * Switches a single top-level menu item off, or lets it follow the rest of the menu again. An
+     * item switched off stays disabled when the menu is enabled, for example by showContent, and
+     * this wins over keepMenuItemEnabled. The setting belongs to this fragment instance, so a
+     * recreated screen has to make it again.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled
+                ? switchedOffItemIds.remove(itemId)
+                : switchedOffItemIds.add(itemId);
+        if (changed) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Keeps a single top-level menu item usable while the menu is disabled, or ends that. The item
+     * can then be selected during loading, progress or a retry error, so its handler must not rely
+     * on loaded content. Like setMenuItemEnabled, the setting belongs to this fragment instance.
+     */
+    public void keepMenuItemEnabled(int itemId, boolean keep) {
+        boolean changed = keep
+                ? keptEnabledItemIds.add(itemId)
+                : keptEnabledItemIds.remove(itemId);
+        if (changed) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Returns the state onPrepareOptionsMenu gives to a top-level item with this id. An id without
+     * a setting of its own gets the state of the whole menu.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        if (switchedOffItemIds.contains(itemId)) {
+            return false;
+        }
+        return menuEnabled || keptEnabledItemIds.contains(itemId);
+    }
+
+    // The host is not told of an enabled or disabled menu here, as the menu-wide state is unchanged.
+    private void refreshMenuItems() {
+        // Without a host there is no menu to refresh yet; its first preparation reads the sets.
+        if (hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
+    }
+
     public abstract void onToolbarReady(Toolbar toolbar);
 
     /**
